The exchange tracking screen accepts a launch intent whose order sheet number is missing, zero or negative, and goes on to request tracking with it. Such a launch should close the screen before any request, as an invalid item id already does, because both ids identify the exchange.

onReceiveIntent reads orderSheetNumber and orderItemId with a default of 0, then tests only orderItemId before it arms isRequire. The header comment says that loadTracking builds the ReturnExchangeTrackingCall from both ids, so an intent without a usable sheet number still leads to a request that cannot describe a real order. The comment beside the getLongExtra calls even admits that sheet number 0 can get through. The cause is simply that the second id has no check.

I want the sheet number to meet the same rule as the item id: it must be greater than 0, or finishActivity() runs. Doing this in onReceiveIntent keeps the decision where the ids arrive and reuses the existing else branch, so there is no new way of failing. A check inside loadTracking would come later, after isRequire is already armed, and would need its own handling for closing the screen. Changing the default from 0 to another value would not help either, because an extra that is explicitly 0 or negative would still pass.

Take an intent with orderItemId 42 and no orderSheetNumber. Today the fields become 42 and 0, the test 42 > 0 holds, and isRequire is set to true. With both ids tested, 0 > 0 fails and the activity finishes. An intent with sheet number 1001 and item id 42 arms isRequire before and after. A null intent still leaves the fields as they were, so it arms isRequire only if both earlier values are positive.

The visible difference is that a launch with a bad sheet number now closes the screen. Code that starts this activity probably always supplies both extras, but that still has to be checked. The header and the two comments in onReceiveIntent describe the item id as the only condition, so they have to change too. A test should pin down a missing, zero and negative sheet number next to a positive item id, the reverse combination, and the case where both are positive.

@@ -1,9 +1,10 @@
 /*
  * Loads tracking data for one exchanged order item. onReceiveIntent reads the order sheet number
- * and item id from the launching intent; a positive item id arms isRequire, and any other value
- * finishes the activity. onStart and onResume then call loadTracking, which clears isRequire,
- * locks, and subscribes a ReturnExchangeTrackingCall built from both ids. Success and error go to
- * ExchangeTrackingCallback instances built with this presenter and 0 or 1.
+ * and item id from the launching intent; isRequire is armed only when both are positive, and a
+ * missing, zero or negative value in either one finishes the activity. onStart and onResume then
+ * call loadTracking, which clears isRequire, locks, and subscribes a ReturnExchangeTrackingCall
+ * built from both ids. Success and error go to ExchangeTrackingCallback instances built with this
+ * presenter and 0 or 1.
  */
 package co.valmetro.weply.screen.my.return_exchange.tracking.exchange
 
@@ -58,15 +59,15 @@
 
     override fun onReceiveIntent(context: Context, intent: Intent?) {
         intent?.let {
-            // Missing extras read as 0, and a null intent keeps the previous values; only
-            // orderItemId is checked below, so sheet number 0 can still reach the request.
+            // Missing extras read as 0, and a null intent keeps the previous values; both ids are
+            // checked below, so neither can reach the request as 0.
             orderSheetNumber = it.getLongExtra("orderSheetNumber", 0)
             orderItemId = it.getLongExtra("orderItemId", 0)
         }
 
-        // A zero or negative item id, including an absent extra, ends the screen before any
-        // request is made.
-        if (orderItemId > 0) {
+        // The request is built from both ids, so a zero or negative value in either one, including
+        // an absent extra, ends the screen before any request is made.
+        if (orderSheetNumber > 0 && orderItemId > 0) {
             isRequire = true
         } else {
             finishActivity()
